combinedClickable and hoverable take an interaction source but cannot show any indication. There is no way to get a pressed or hovered highlight from them, while clickable can. A caller who wants visual feedback on a long-press or double-click target, or on a hover-only area, has to build the indication chain by hand and get the ordering right. Both should accept an optional indication and attach it the way clickable already does. Existing calls without an indication must keep producing exactly the same chain. A misuse that cannot work should fail loudly instead of drawing nothing.

Today clickable is the only method here that knows about indications. Its last branch handles a plain Indication in one of two ways. With an interaction source, it builds IndicationModifiers.indication(empty, interactionSource, indication) and then chains a ClickableElement built with a null indication. Without a source, it hands everything to ComposedModifiers.composed with a ClickableModifierFactory. combinedClickable only builds a CombinedClickableElement from the source and the click thunk. hoverable only builds a HoverableElement from the source. Neither has an indication parameter, so a combined-click target or a hover region has no built-in way to give visual feedback.

The caller does already pass a MutableInteractionSource to both of them. That source is exactly what IndicationModifiers.indication needs to observe presses and hovers. So the data is already there. What is missing is the wiring, and the rule about ordering that clickable encodes: the indication modifier comes first in the chain and the element follows it.

My plan is to pull that rule out of clickable into one private helper. It takes an element, the interaction source and an indication, and returns the chain that should be appended to the receiver. If the indication is null, it returns the element unchanged. Otherwise it returns IndicationModifiers.indication(EmptyModifier.INSTANCE, interactionSource, indication).then(element). clickable's source-present branch then calls this helper with its null-indication ClickableElement. That branch keeps its behaviour, because the expression it produces is the same one it builds today, only assembled in one place.

combinedClickable and hoverable each get a second overload with an Indication parameter. The existing three-argument combinedClickable and two-argument hoverable forward to the new overloads with a null indication. Through the helper, that yields receiver.then(new CombinedClickableElement(source, onClick)) and receiver.then(new HoverableElement(source)), the same chains they return now. Arity keeps the overloads apart. The old methods take three and two arguments, and the new ones take four and three. A call like hoverable(modifier, null) still resolves to the old method without ambiguity.

The hard case is a non-null indication with a null interaction source. clickable escapes that case by falling back to a composed factory, which can probably supply its own source at composition time. There is no matching factory for the combined-click or hover elements that I can call from here. I do not want to invent one against a factory interface I would be guessing at. Silently dropping the indication would be the worst option, because the caller would ask for feedback and get none with no sign of why. So the helper throws an IllegalArgumentException that says an indication needs a non-null interaction source. No existing call can reach that throw. The old overloads always pass a null indication, and clickable only calls the helper when the source is non-null.

I considered adding flags-int variants of the new overloads in the style of clickable$default. That would be a separate convenience and nothing here needs it yet. I also considered routing IndicationFactory instances specially, as clickable does. But that special path exists only because ClickableElement accepts an IndicationFactory directly, and CombinedClickableElement and HoverableElement take no such argument. For the new overloads an IndicationFactory is simply an Indication, and it goes through IndicationModifiers.indication like any other. Since clickable tests it with instanceof against Indication, it probably is a subtype.

There is a typing assumption to check. The helper's element parameter is declared as Modifier, and I pass CombinedClickableElement and HoverableElement into it. clickable assigns a new ClickableElement to a Modifier local, and every element here is handed to then. So these element classes are probably Modifier implementations too, but that still has to be confirmed when compiling. The helper's return type is Modifier as well. IndicationModifiers.indication(...) already has then called on its result, so it is probably a Modifier.

Take a concrete example: combinedClickable(m, src, ripple, onClick) with a non-null src. Today that call does not exist, and the only option is m.then(new CombinedClickableElement(src, onClick)), which has no feedback. With the new overload it returns m.then(IndicationModifiers.indication(EmptyModifier.INSTANCE, src, ripple).then(new CombinedClickableElement(src, onClick))). The indication sits in front of the element and observes the same src the element emits into.

A second example: hoverable(m, null, highlight) throws IllegalArgumentException before anything is chained. hoverable(m, null) still returns m.then(new HoverableElement(null)), exactly as now. combinedClickable(m, src, null, onClick) returns m.then(new CombinedClickableElement(src, onClick)), which is the same chain as the three-argument call.

For clickable, take a plain Indication with a non-null source. Before and after, the result is the receiver followed by IndicationModifiers.indication(EmptyModifier.INSTANCE, source, indication).then(new ClickableElement(source, null, enabled, onClickLabel, role, onClick)). The old code passed its local empty, which is EmptyModifier.INSTANCE, so the receiver of the indication call does not change. The source-less branch still builds the composed ClickableModifierFactory from the local empty. The IndicationFactory and null branches above it stay untouched.

Some comments need mending so they do not go stale. The file header says clickable picks one of three ways to attach an indication. That remains true, but the header should now mention that combinedClickable and hoverable can also draw one and always need the caller's source for it. The comment in clickable's else branch describing the indication-first order stays accurate. I keep it next to the helper call and note that the order now lives in the shared helper.

Tests should pin down several things. The two old overloads must produce chains identical to those before the change. A non-null indication with a source must put the indication modifier ahead of the element in the chain, for both combinedClickable and hoverable. A non-null indication with a null source must throw IllegalArgumentException. A null indication with a null source must not throw. clickable with a plain Indication and a source must still produce the indication followed by a ClickableElement whose indication is null.

No new imports are needed. Indication, MutableInteractionSource, EmptyModifier and IndicationModifiers are already used in the file, and IllegalArgumentException comes from java.lang. Public names stay as they are. Only overloads are added, and the helper stays private, so no other class can depend on its shape.

@@ -4,7 +4,9 @@
  * with then. Methods that take a flags int treat set bits as "use the default" markers and
  * overwrite the matching arguments before building anything. clickable picks one of three ways to
  * attach an indication, depending on the indication's type and whether an interaction source is
- * given.
+ * given. combinedClickable and hoverable can also draw an indication over their element; unlike
+ * clickable they have no composed fallback, so an indication there always needs the caller's
+ * interaction source. All three put the indication modifier in front of the element.
  */
 package androidx.compose.foundation;
 
@@ -71,10 +73,13 @@
             // Without an interaction source the modifier is built through a composed factory.
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // With a source, the indication modifier comes first in the chain and the
-            // ClickableElement after it is built with a null indication.
+            // ClickableElement after it is built with a null indication; withIndication holds
+            // that ordering for every element in this class.
             clickableE = interactionSource != null
-                    ? IndicationModifiers.indication(empty, interactionSource, indication)
-                            .then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick))
+                    ? withIndication(
+                            new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick),
+                            interactionSource,
+                            indication)
                     : ComposedModifiers.composed(
                             empty,
                             new ClickableModifierFactory(indication, enabled, onClickLabel, role, onClick));
@@ -124,10 +129,57 @@
     }
 
     public static Modifier combinedClickable(Modifier $this$combinedClickable, MutableInteractionSource interactionSource, Thunk onClick) {
-        return $this$combinedClickable.then(new CombinedClickableElement(interactionSource, onClick));
+        // No indication: the chain is just the CombinedClickableElement.
+        return FoundationModifiers.combinedClickable($this$combinedClickable, interactionSource, null, onClick);
+    }
+
+    // Draws indication for the presses the CombinedClickableElement reports through
+    // interactionSource. A null indication gives the same chain as the overload without one; a
+    // non-null indication with a null interactionSource throws IllegalArgumentException.
+    public static Modifier combinedClickable(
+            Modifier $this$combinedClickable,
+            MutableInteractionSource interactionSource,
+            Indication indication,
+            Thunk onClick) {
+        return $this$combinedClickable.then(withIndication(
+                new CombinedClickableElement(interactionSource, onClick),
+                interactionSource,
+                indication));
     }
 
     public static Modifier hoverable(Modifier $this$hoverable, MutableInteractionSource interactionSource) {
-        return $this$hoverable.then(new HoverableElement(interactionSource));
+        // No indication: the chain is just the HoverableElement.
+        return FoundationModifiers.hoverable($this$hoverable, interactionSource, null);
+    }
+
+    // Draws indication for the hovers the HoverableElement reports through interactionSource. A
+    // null indication gives the same chain as the overload without one; a non-null indication
+    // with a null interactionSource throws IllegalArgumentException.
+    public static Modifier hoverable(
+            Modifier $this$hoverable,
+            MutableInteractionSource interactionSource,
+            Indication indication) {
+        return $this$hoverable.then(withIndication(
+                new HoverableElement(interactionSource),
+                interactionSource,
+                indication));
+    }
+
+    // Puts the indication modifier for interactionSource in front of element, so the indication
+    // observes the interactions the element emits into the same source. A null indication
+    // returns element unchanged.
+    private static Modifier withIndication(
+            Modifier element, MutableInteractionSource interactionSource, Indication indication) {
+        if (indication == null) {
+            return element;
+        }
+        if (interactionSource == null) {
+            // Only clickable falls back to a composed factory when the source is missing; here
+            // the indication would have nothing to observe, so refuse instead of drawing nothing.
+            throw new IllegalArgumentException(
+                    "An indication needs a non-null interactionSource to observe");
+        }
+        return IndicationModifiers.indication(EmptyModifier.INSTANCE, interactionSource, indication)
+                .then(element);
     }
 }
